CipherStreams can open an encrypted stream for reading, but it offers no way to produce one. Code that wants to save data in this layout has to rebuild the salt length, the salt, the key setup and the encrypted check value by hand, and any slip only shows up later as a format error on reading. We want the class to offer the writing side too: given an output stream, hand back one that encrypts whatever is written, in exactly the layout the reader accepts on the same device and package. Reading must behave as it does today.

The layout this class handles is simple but strict. A two-byte big-endian length comes first and must be 16, then the salt, then ciphertext whose first two decrypted bytes must equal 7472. The existing code knows all of this only from the reading direction: openCipherInputStream rejects any other length and any other check value with UnrecognizedFormatException, and then hands back the CipherInputStream.

What is missing is the matching producer. createCipher already takes a mode and a salt, so the hard part, turning a salt into a ready cipher, does not depend on direction. It is private, though, so another class that wants to write this format has to repeat the key derivation itself. That is where two copies would drift apart, and the reader could only answer with "sanity check failed", which does not say which piece is wrong.

So I put the writer next to the reader, as openCipherOutputStream, and let both go through createCipher. The reader takes a mode argument, and the caller I know of passes Cipher.DECRYPT_MODE. I do not copy that parameter to the writer. Producing this layout only makes sense with Cipher.ENCRYPT_MODE, so a choice there would only be a way to get it wrong. The reader's signature stays as it is, so that call keeps compiling and gets the same stream.

Each written stream needs a salt of its own, and the method makes one with SecureRandom instead of asking the caller for it. The salt travels in the clear part of the stream, so the reader recovers it without any help, and the caller has nothing to remember. It also serves as the IV, which is why its size is not negotiable: AES wants 16 bytes there and the reader accepts nothing else. The comment on createCipher says that the reader alone guarantees this, which stops being the whole story, so it has to mention the writer as well.

Order matters in two places. I build the cipher before touching the sink, so if the key setup throws, for instance because the algorithm is unavailable, the caller's output has not received half a header. After that the length and the salt go straight to the sink, unencrypted, while the check value goes through the CipherOutputStream, because the reader compares it only after decryption. Writing 7472 to the raw sink would shift the ciphertext by two bytes and break every read.

The numbers 16 and 7472 are now needed on both sides, so I give them names, SALT_SIZE and SANITY_MAGIC, and have the reader's two checks use them. The values do not change. A stream starting with bytes 0x00 0x20 gives a length of 32 and fails with "invalid size: 32" under the present lines, and it does exactly the same afterwards. A stream starting with 0x00 0x10 passes that check in both cases.

For the writer, take a caller that writes nothing and closes. Today there is no method to call for this at all. With the new one the sink receives 0x00 0x10, then 16 salt bytes, then the two check bytes 0x1D 0x30 padded and encrypted into one 16-byte block, 34 bytes in total. With 14 bytes of content the plaintext is exactly 16 bytes, PKCS5 padding adds a whole further block, and the result is 50 bytes. In both cases the reader gets past the length and the check value and then returns just the caller's content.

The main trap for callers is closing. CipherOutputStream holds back an incomplete block and writes the final padded one only on close, so a caller that merely flushes leaves a file without its last block. Closing also closes the underlying sink. Neither is something I want to wrap or hide, since it is standard behaviour of the returned type, but both belong in the method's comment because a forgotten close yields damaged data without any error at write time.

For the two-byte values I add a small private helper that writes the high byte first. DataStreams supplies the reading counterpart and may well have a writing one too, but that would have to be checked, and two bytes are not worth depending on a guess. Going through one array write also keeps the helper usable for both the raw sink and the cipher stream.

A test should pin down the round trip: write some bytes, close, open the result with Cipher.DECRYPT_MODE and compare, for empty content, 13, 14 and 15 bytes, and something of several blocks. It should also check that the output starts with 0x00 0x10, that the lengths are 34 and 50 for the cases above, and that writing the same content twice gives different salts. Because the key depends on the package name and the Android ID, such a test probably has to run on a device or with a prepared context.

@@ -1,7 +1,8 @@
 /*
- * Reads a stream that starts with a two-byte big-endian salt length, which must be 16. The salt
- * bytes follow, then AES/CBC/PKCS5Padding ciphertext, and the method returns a CipherInputStream
- * over the rest. The key is derived by PBE from a password built from the package name, the letter
+ * Reads and writes a stream that starts with a two-byte big-endian salt length, which must be 16.
+ * The salt bytes follow, then AES/CBC/PKCS5Padding ciphertext. openCipherInputStream returns a
+ * CipherInputStream over the rest, and openCipherOutputStream returns a CipherOutputStream that
+ * produces it. The key is derived by PBE from a password built from the package name, the letter
  * z and DeviceIdUtils.getAndroidId, so a different package name or Android ID value gives a
  * different key. The salt also serves as the IV. The first two decrypted bytes must equal 7472,
  * and this check is what reports a wrong key or damaged data.
@@ -17,14 +18,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -33,9 +37,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CipherStreams {
+	/** Salt length in bytes, the only one the format allows. */
+	private static final int SALT_SIZE = 16;
+
+	/** First two bytes of the plaintext, big-endian. */
+	private static final int SANITY_MAGIC = 7472;
+
 	/**
-	 * The salt doubles as the CBC IV. AES needs a 16-byte IV, and openCipherInputStream guarantees
-	 * one by accepting only 16-byte salts.
+	 * The salt doubles as the CBC IV. AES needs a 16-byte IV. openCipherInputStream guarantees one
+	 * by accepting only 16-byte salts, and openCipherOutputStream by generating only such salts.
 	 */
 	private static Cipher createCipher(final int mode, final byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		final String password = buildPassword(AppContext.getContext());
@@ -98,7 +108,7 @@
 			// the same code as the size and sanity checks below.
 			throw new UnrecognizedFormatException("unknown format", 2);
 		}
-		if (ksz != 16) {
+		if (ksz != SALT_SIZE) {
 			throw new UnrecognizedFormatException("invalid size: " + (int) ksz, 2);
 		}
 		final byte[] salt = new byte[ksz];
@@ -107,10 +117,32 @@
 		final CipherInputStream cis = new CipherInputStream(source, cipher);
 		// now we can check that decryption yields the expected sanity magic
 		final short expectedSanity = DataStreams.readShortStreamBigEndian(cis);
-		if (expectedSanity != 7472) {
+		if (expectedSanity != SANITY_MAGIC) {
 			throw new UnrecognizedFormatException("sanity check failed", 2);
 		}
 		return cis;
 	}
 
+	/**
+	 * Writes the layout that openCipherInputStream reads: the salt length, a fresh random salt, then
+	 * the encrypted sanity value followed by whatever the caller writes. The caller must close the
+	 * returned stream, because only close writes the final padded block. That closes the sink too.
+	 */
+	public static CipherOutputStream openCipherOutputStream(final OutputStream sink) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		final byte[] salt = new byte[SALT_SIZE];
+		new SecureRandom().nextBytes(salt);
+		// the cipher comes first, so that a failure to set it up leaves the sink untouched
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt);
+		writeShortBigEndian(sink, SALT_SIZE);
+		sink.write(salt);
+		final CipherOutputStream cos = new CipherOutputStream(sink, cipher);
+		// this goes through the cipher, because the reader compares it after decryption
+		writeShortBigEndian(cos, SANITY_MAGIC);
+		return cos;
+	}
+
+	private static void writeShortBigEndian(final OutputStream sink, final int value) throws IOException {
+		sink.write(new byte[] { (byte) (value >>> 8), (byte) value });
+	}
+
 }
